Both composite layouts, the brand column and the card row with its nested column, spell out the whole node-opening sequence by hand. That means three copies of the same sixteen-odd lines. The copies have already drifted apart. The row keeps every setter in a local so the column can borrow them, and the nested column writes its key hash and update hook through a different call than the other two nodes. Any new layout fragment would have to copy this again, and one slip in ordering would configure the parent instead of the child. I want node opening done one way, in one place, with the emitted UI unchanged.

Cases 21 and 23 are the only parts of invoke that build layout nodes themselves. Every other case emits one label or one icon. Case 21 builds one column. Case 23 builds a row, and inside it a column. For each node the code does the same steps. It works out a policy, folds composer.compositeKeyHash from long to int, reads currentDensity and resolves a modifier. Then it calls startNode, and either createNode with ComposerKeys.nodeFactory or useNode depending on composer.skipping. Finally it writes policy, density, key hash, update hook and modifier, in that order, mostly through ComposerSetters.

Case 21 writes the setters straight from the ComposerKeys fields. The row in case 23 copies each setter into a local first. Its comment gives the reason: the nested column below reuses them. The nested column also reuses the row's function0 for createNode instead of reading nodeFactory again, and it skips the ComposerKt.keys.getClass() call that the other two nodes make. For the hash and update hook, the column calls PathBuilderKt.setHashAndUpdate. The row and case 21 call ComposerSetters.setHash and then ComposerSetters.applyUpdate. The comment beside the column already says the only difference is the route: "written through one helper here, where the row above used two separate calls".

So the trouble is not wrong output today. The trouble is three hand-kept copies of an ordering that really matters. The comments in case 21 say why. The setters have to come after startNode so they reach the new node and not its parent, and every startNode has to pair with an endNode. Each copy restates those rules in its own words and handles the setters a bit differently. The next composite fragment added to this switch would be written by copying one of them, and the copies would drift further.

I will add one private static method that opens a configured node. It takes the composer, the policy, the folded key hash, the density and the resolved modifier. It calls ComposerKt.keys.getClass() and reads nodeFactory. It calls startNode, creates or reuses the node as composer.skipping says, and then makes the five setter calls in the same order case 21 uses today. All three node openings in cases 21 and 23 will call it. The closing endNode(true) calls stay exactly where they are, inline in each case. Closing order is the part readers most need to see next to the children, and the existing comments about innermost-first closing stay true.

I considered letting the helper take the unresolved modifier and do the hash, density and resolve steps itself, which would shrink the call sites further. Two things argue against it. First, the two cases pass different types into Modifiers.resolve: the plain ModifierCompanion in case 21 and in the nested column, a padded ModifierChain for the row. I would have to guess at a common parameter type. Second, today the key hash and density are read before the modifier is resolved, and resolving works against the composer. Folding that into the helper either keeps the same order behind a clumsier signature, or risks reordering reads on the composer. So the callers keep computing the hash, the density and the resolved modifier exactly as now, in the same order, and the helper starts at the point where the three copies really are the same.

The policy parameter is typed Object. The row passes a RowPolicy and the columns pass a ColumnPolicy, both go through the same ComposerSetters.setValue call today, and density and modifier go through that same method too. So setValue probably already accepts any value. This still has to be checked against ComposerSetters when it compiles. If setValue turns out to be generic, Object still fits.

The nested column is the one place where calls really change. It will get setHash followed by applyUpdate instead of setHashAndUpdate. The existing comment presents these as the same two writes, one outlined and one not. That is probably so, given that case 21 and the row rely on the two-call form for the same purpose, but I can only infer it. A test should pin it down. After rendering kind 23 for the first time, the inner column's node should carry the same key hash value that composer.compositeKeyHash folded to at that point, and the update hook should have run on it, just as for the row.

The nested column will also now make the ComposerKt.keys.getClass() call and read ComposerKeys.nodeFactory itself. The getClass call is a bare null check on a field the row has just checked in the same invocation, so it cannot newly fail. nodeFactory is the same static field function0 was read from a few lines earlier, so createNode receives the same factory.

Take kind 21 with changed = 3. shouldExecute gets (1, true). When it returns true, the code today opens the column, writes columnPolicy, density, the folded hash, the update hook and the resolved companion modifier, then emits "Brightpeak Studio" and "Enterprise Growth Solutions", then calls endNode(true). With the helper, the same startNode, createNode-or-useNode, the same five writes in the same order, the same two labels and the same endNode happen. Nothing observable moves. With changed = 2, shouldExecute gets (0, false). If that returns false, both versions call skipToGroupEnd and build no node.

Take kind 23 with changed = 3. The row is opened with rowPolicy, density, compositeKeyHash and rowModifier. Then the card icon at size 32 and the 16-wide spacer are emitted. Then the inner column is opened with columnPolicy, columnKeyHash, columnDensity and columnModifier, its two texts are emitted, and two endNode calls close column then row. The only difference is which setter calls write the inner column's hash and update hook, as discussed. The column still reads its own key hash rather than reusing the row's, and that comment stays.

Some things have to change along with this. The header comment says each node is "opened with startNode, configured through ComposerSetters". It will name the helper instead. In case 21, the comment about the hash setter "below" and the one about startNode pairing with endNode must now refer to the helper call. In case 23, the comment explaining why the setters sit in locals goes away along with the locals, and so do the NodeSetter and NodeUpdate locals and the function0 local, which would otherwise be unused. The comment about setHashAndUpdate becomes false, so it is replaced by one saying the column is opened the same way as the row. The ModifierCompanion comment at the top of invoke stays true: only cases 21 and 23 use it.

Edge cases are few because the helper has no branches beyond the existing skipping check. It is only reached after shouldExecute has returned true, so the skip path in every case is untouched. It does not call endNode. A caller that forgets endNode is exactly as wrong as today, and the doc comment on the helper says so. Nothing about kind selection changes: cases 0 to 20, 22 and 24 to 28 and the default branch keep their code as is. Instances built for kinds 9 to 12 elsewhere in the program keep the same behaviour, since none of those cases touch the helper.

Beyond the key-hash check on the inner column, a test should render kinds 21 and 23 once with skipping set and once without. It should assert the same node tree shape, with one column holding two labels, and a row holding icon, spacer and a column of two labels. It should also assert that each node received its policy, density and modifier before any child was emitted, which is the ordering rule the helper now guarantees in one place.

@@ -4,9 +4,8 @@
  * its first argument to Composer and its second to Integer, passes bits of that integer to
  * shouldExecute, and then either emits the fragment or calls skipToGroupEnd; every path returns
  * Unit.INSTANCE. Case 12 builds a clear icon once and keeps it in the static IconCache2.clearIcon
- * field for later calls. Cases 21 and 23 build layout nodes themselves: each node is opened with
- * startNode, configured through ComposerSetters, filled with child labels and closed with endNode,
- * innermost first.
+ * field for later calls. Cases 21 and 23 build layout nodes themselves: each node is opened and
+ * configured by openLayoutNode, filled with child labels and closed with endNode, innermost first.
  */
 package unnamed;
 
@@ -326,32 +325,16 @@
                     // Column node holding the brand title and tagline
                     ColumnPolicy columnPolicy = TextStyles.columnPolicy(Theme.columnArrangement, Typography.columnAlignment, composer, 0);
                     // The composer's key hash is folded from long to int here, before the node is
-                    // opened, and the hash setter below stores it on the node.
+                    // opened, and openLayoutNode stores it on the node.
                     int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
                     Density density = composer.currentDensity();
                     // The plain companion is resolved against the composer to give the column's
                     // modifier.
                     ModifierChain modifier = Modifiers.resolve(composer, modifierCompanion);
-                    ComposerKt.keys.getClass();
-                    Function0 function0 = ComposerKeys.nodeFactory;
-                    // This startNode and the endNode at the end of this case must stay paired:
-                    // every label emitted between them becomes a child of this column.
-                    composer.startNode();
-                    // When composer.skipping is set, a fresh node is made from nodeFactory;
-                    // otherwise the node already in place is reused.
-                    if (composer.skipping) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These five writes set the layout policy, density, key hash, update hook and
-                    // modifier. They come after startNode so that they reach this column and not
-                    // its parent.
-                    ComposerSetters.setValue(composer, ComposerKeys.policySetter, columnPolicy);
-                    ComposerSetters.setValue(composer, ComposerKeys.localsSetter, density);
-                    ComposerSetters.setHash(composer, Integer.valueOf(compositeKeyHash), ComposerKeys.hashSetter);
-                    ComposerSetters.applyUpdate(composer, ComposerKeys.updateHook);
-                    ComposerSetters.setValue(composer, ComposerKeys.modifierSetter, modifier);
+                    // Opens the column and configures it. The endNode at the end of this case must
+                    // stay paired with this call: every label emitted between them becomes a child
+                    // of this column.
+                    openLayoutNode(composer, columnPolicy, compositeKeyHash, density, modifier);
                     // Brand title at 18 sp with emphasis, then an 11 sp tagline in muted text at
                     // 70% alpha; the column stacks them in that order.
                     IconAndLabelHelpers.showLabel("Brightpeak Studio", null, 0L, Sp.of(18), Colors.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
@@ -387,26 +370,8 @@
                     int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
                     Density density = composer.currentDensity();
                     ModifierChain rowModifier = Modifiers.resolve(composer, padded);
-                    ComposerKt.keys.getClass();
-                    Function0 function0 = ComposerKeys.nodeFactory;
-                    composer.startNode();
-                    if (composer.skipping) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each setter is kept in a local so that the nested column below can reuse the
-                    // same setters for its own node.
-                    NodeSetter policySetter = ComposerKeys.policySetter;
-                    ComposerSetters.setValue(composer, policySetter, rowPolicy);
-                    NodeSetter localsSetter = ComposerKeys.localsSetter;
-                    ComposerSetters.setValue(composer, localsSetter, density);
-                    NodeSetter hashSetter = ComposerKeys.hashSetter;
-                    ComposerSetters.setHash(composer, Integer.valueOf(compositeKeyHash), hashSetter);
-                    NodeUpdate updateHook = ComposerKeys.updateHook;
-                    ComposerSetters.applyUpdate(composer, updateHook);
-                    NodeSetter modifierSetter = ComposerKeys.modifierSetter;
-                    ComposerSetters.setValue(composer, modifierSetter, rowModifier);
+                    // Opens the row; its endNode is the last call of this case.
+                    openLayoutNode(composer, rowPolicy, compositeKeyHash, density, rowModifier);
                     // A 32-unit card icon tinted with Color1.iconTint and given no description,
                     // followed by a 16-wide spacer that separates it from the texts.
                     AddIcons.drawIcon(ComposeUtils.cardIcon(), null, SizeModifiers.size(modifierCompanion, 32.0f), Color1.iconTint, composer, 3504, 0);
@@ -418,18 +383,9 @@
                     int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
                     Density columnDensity = composer.currentDensity();
                     ModifierChain columnModifier = Modifiers.resolve(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.skipping) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.setValue(composer, policySetter, columnPolicy);
-                    ComposerSetters.setValue(composer, localsSetter, columnDensity);
-                    // Hash and update hook are written through one helper here, where the row
-                    // above used two separate calls.
-                    PathBuilderKt.setHashAndUpdate(columnKeyHash, composer, hashSetter, composer, updateHook);
-                    ComposerSetters.setValue(composer, modifierSetter, columnModifier);
+                    // Opened the same way as the row, so hash and update hook take the same two
+                    // writes as every other node.
+                    openLayoutNode(composer, columnPolicy, columnKeyHash, columnDensity, columnModifier);
                     // Headline at 14 sp with emphasis, then the body text at 12 sp in the content
                     // colour at 60% alpha; the column stacks them in that order.
                     IconAndLabelHelpers.showLabel("Dominate Your Market", null, Color2.contentColor, Sp.of(14), Colors.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -513,4 +469,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its policy, density, key hash, update hook and modifier, in
+     * that order. The caller computes the key hash, density and resolved modifier beforehand, must
+     * emit the node's children next and must then close the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, int compositeKeyHash, Density density, ModifierChain modifier) {
+        ComposerKt.keys.getClass();
+        Function0 function0 = ComposerKeys.nodeFactory;
+        composer.startNode();
+        // When composer.skipping is set, a fresh node is made from nodeFactory; otherwise the node
+        // already in place is reused.
+        if (composer.skipping) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        // These five writes come after startNode so that they reach the new node and not its
+        // parent.
+        ComposerSetters.setValue(composer, ComposerKeys.policySetter, policy);
+        ComposerSetters.setValue(composer, ComposerKeys.localsSetter, density);
+        ComposerSetters.setHash(composer, Integer.valueOf(compositeKeyHash), ComposerKeys.hashSetter);
+        ComposerSetters.applyUpdate(composer, ComposerKeys.updateHook);
+        ComposerSetters.setValue(composer, ComposerKeys.modifierSetter, modifier);
+    }
 }
